The occupation presenter repeats the same request handling twice. Both loading the occupation list and saving a choice show the progress dialog when the request starts, show failures as a toast, and hide the progress when it finishes. Each copy is written out in full, so the only real difference between the two requests, what happens on success, is buried in boilerplate. The two copies can also drift apart when one is changed and the other is not. Consolidate the shared handling so each request states only its success behaviour. What the user sees must not change.

Today each of the two public methods builds its own anonymous `ApiSubscriber`. Each one overrides four callbacks. `onStartRequest` calls `showProgress("", false)`, `onFailure(String message)` calls `ToastHelper.showToast(message)`, and `onRequestFinished` calls `hideProgress()`. The fourth, `onSuccess`, is the only one that differs. In `loadOccupations` it hands the list to `view.showOccupations`. In `saveOccupation` it calls `view.sendResultAndFinish()`. Three of the four overrides are identical between the two requests, character for character.

The cost is not just length. These two requests are the whole job of this presenter, and they are meant to behave identically from the user's point of view. Suppose someone later gives the progress dialog a message, makes it cancellable, or reports failures differently. They have to remember to touch both subscribers. If they miss one, the load and save screens start to disagree. The header comment promises that each request shows progress, hides it when done and toasts failures. Right now that promise is kept only because two copies happen to match.

My plan is a private abstract inner class, `ProgressSubscriber<T>`, that extends `ApiSubscriber<T>` and carries the three shared overrides. Each request then passes an anonymous subclass that only overrides `onSuccess`. The class has to be an inner class, not a static nested one. `showProgress` and `hideProgress` come from `BasePresenter` and must be called on this presenter instance, exactly as the anonymous classes do today through the implicit outer reference. Making it `private` keeps it out of the presenter's surface, so nothing outside can come to depend on it.

The code suggests a couple of other ways to do this. I could pull the three shared callbacks into private helper methods, for example one that shows progress and one that toasts. Each anonymous subscriber would still need four overrides, so the drift risk stays, just with shorter bodies. I could also put the progress handling into `BasePresenter` or into `ApiSubscriber` itself. That would change behaviour for every presenter in the program, which is far beyond what this class should decide. The inner subclass keeps the decision local.

The generic parameter must flow through unchanged. `loadOccupations` uses `ProgressSubscriber<List<Occupation>>` and `saveOccupation` uses `ProgressSubscriber<Object>`. These are still `ApiSubscriber<List<Occupation>>` and `ApiSubscriber<Object>`, so whatever `bindLifecycle` expects is satisfied as before. `onStartRequest` stays `public` and the other two stay `protected`, matching the visibility the existing overrides already use. If `ApiSubscriber` declares `onSuccess` abstract, the new class simply stays abstract and leaves it to the anonymous subclasses. If it is concrete, overriding it is still legal.

Nothing else moves. Both requests still read `UserSession.getUser().customerId`, so the comments about needing a loaded user stay true. `saveOccupation` still passes `occupationId`, and `occupationName` is still unused by the request. The comment in the save success path says a failed save only shows the toast and does not call the view. That stays accurate, because `onFailure` in the shared class only toasts. I will touch up the header comment so it says the handling is shared between the two requests. SelectOccupationActivity extends `BaseActivity<OccupationPresenter>` and implements the view contract. It only relies on the presenter's public methods and the view callbacks, and none of those change.

Two examples. Take `loadOccupations()` where the API call fails with the message "timeout". Today the anonymous subscriber calls `showProgress("", false)`, then `ToastHelper.showToast("timeout")`, then `hideProgress()`, and the view is never told about occupations. After the change the same three calls happen in the same order, now from `ProgressSubscriber`, and the anonymous subclass's `onSuccess` is never reached. Now take `saveOccupation("3", "Teacher")` where the server succeeds. Today that gives `showProgress("", false)`, then `view.sendResultAndFinish()`, then `hideProgress()`, assuming `ApiSubscriber` calls success before finish, as it probably does. After the change the sequence is identical, because the success override is the same code and the surrounding callbacks come from the shared class.

A test should pin down that behaviour is unchanged. With a fake view and a stubbed API, a successful load must produce exactly one progress show, one `showOccupations` with the returned list, and one hide. A failed save must produce one toast with the server message, one hide, and no call to `sendResultAndFinish`. Ideally a third case adds a dummy request through a `ProgressSubscriber` in a test subclass. That would check that new requests get the same progress and toast handling without writing it again.

There is one edge I want to be careful about. An anonymous subclass of an inner class still captures the presenter instance. That is the same capture the current anonymous `ApiSubscriber` subclasses already make, so the lifetime of the presenter relative to the request does not change. `bindLifecycle` still controls disposal as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the occupation list and saves a chosen occupation for the logged-in user, both through the
  * default API bound to the presenter lifecycle. Each request shows progress at start and hides it
- * when finished, and shows failures as a toast. On success the list goes to showOccupations, and a
- * save ends in sendResultAndFinish.
+ * when finished, and shows failures as a toast; this handling lives in one shared subscriber so the
+ * two requests cannot drift apart. On success the list goes to showOccupations, and a save ends in
+ * sendResultAndFinish.
  */
 package com.cybetra.yami.ui.user.presenter;
 
@@ -30,25 +31,10 @@
         // The customer id is read from the cached user object rather than
         // UserSession.getCustomerId(), so UserSession.getUser() must return a loaded user before
         // this is called.
-        bindLifecycle(RetrofitClient.getDefaultApi().getOccupations((UserSession.getUser().customerId)), new ApiSubscriber<List<Occupation>>() {
-            @Override
-            public void onStartRequest() {
-                showProgress("", false);
-            }
-
+        bindLifecycle(RetrofitClient.getDefaultApi().getOccupations((UserSession.getUser().customerId)), new ProgressSubscriber<List<Occupation>>() {
             @Override
             protected void onSuccess(List<Occupation> occupationList) {
                 view.showOccupations(occupationList);
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                ToastHelper.showToast(message);
-            }
-
-            @Override
-            protected void onRequestFinished() {
-                hideProgress();
             }
         });
     }
@@ -61,28 +47,34 @@
         // Sends the chosen occupation id together with the cached user's customer id, which again
         // needs UserSession.getUser() to hold a user.
         bindLifecycle(RetrofitClient.getDefaultApi().saveOccupation((UserSession.getUser().customerId), occupationId),
-                new ApiSubscriber<Object>() {
-            @Override
-            public void onStartRequest() {
-                showProgress("", false);
-            }
-
+                new ProgressSubscriber<Object>() {
             @Override
             protected void onSuccess(Object o) {
                 // Reached only when the server reports success; a failed save does not call the
                 // view and shows only the toast.
                 view.sendResultAndFinish();
             }
-
-            @Override
-            protected void onFailure(String message) {
-                ToastHelper.showToast(message);
-            }
-
-            @Override
-            protected void onRequestFinished() {
-                hideProgress();
-            }
         });
     }
+
+    /**
+     * 带加载进度的请求订阅者：请求开始时显示进度，失败时提示，结束时隐藏进度。
+     * 子类只需实现成功回调。
+     */
+    private abstract class ProgressSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        public void onStartRequest() {
+            showProgress("", false);
+        }
+
+        @Override
+        protected void onFailure(String message) {
+            ToastHelper.showToast(message);
+        }
+
+        @Override
+        protected void onRequestFinished() {
+            hideProgress();
+        }
+    }
 }
